The debug receiver can only apply a theme zip named by the "path" extra, and that path is always taken relative to the external storage root. There is no way to point it at a zip elsewhere, such as a file pushed to a temporary directory on the device. A broadcast that names the file with a file:// data URI instead of the extra is silently ignored. The receiver should also accept a file:// data URI holding an absolute path, and the path extra should keep its current meaning and precedence. A data URI with another scheme should be reported in the log rather than dropped without a trace.

Today onReceive only reacts to the APPLY_THEME action when the "path" extra is non-empty. It builds the source file as new File(Environment.getExternalStorageDirectory(), extra). If that file exists, it copies it to theme_download.zip in the private "temp" directory, calls setThemeApplied(false) and sends the download-result broadcast. The only input the receiver looks at is that one string extra, and it is always resolved under external storage.

That is the gap. A developer who wants to try a theme kept anywhere else, for example a zip pushed next to other test files outside external storage, cannot reach it. A leading slash does not help. File(File parent, String child) joins an absolute child onto the parent, so "/data/local/tmp/dark.zip" becomes <storage>/data/local/tmp/dark.zip, which does not exist, and the receiver logs "File not found!". The normal way to name a file in an intent is its data URI, and the receiver never reads intent.getData(). When no extra is given, the isEmpty check fails and nothing at all happens, not even a log line explaining why.

The obvious shortcut would be to treat an absolute "path" extra as an absolute file path. I am not doing that. Anyone who sends "/themes/dark.zip" today gets <storage>/themes/dark.zip, and reinterpreting that string would quietly send such a call somewhere else. Keeping the extra's meaning exactly as it is and adding a separate channel for absolute locations avoids that. A file:// data URI fits because it is unambiguous: its path is absolute by definition, and it is what a shell broadcast with a data argument produces.

So I move the choice of source file into a small private helper that takes the intent and returns the File to copy, or null when the intent names nothing usable. The helper checks the "path" extra first. If it is non-empty, it resolves it against external storage as before, and the existing explanatory comment about relative paths moves with it. Only when the extra is missing or empty does it look at the data URI. A null URI means there is nothing to apply, so it returns null. A URI whose scheme is not "file", or whose path is empty, is logged with the URI and also yields null. Otherwise it returns new File(data.getPath()), which needs an import of android.net.Uri.

In onReceive, the isEmpty test on the extra becomes a null test on the helper's result, and the rest of the flow stays as it is: the exists check, the copy into the temp directory, the setThemeApplied(false) call and the broadcast. The "Trying to apply theme on" message now reports the resolved absolute path of the file rather than the raw extra. That is more useful when two sources are possible, and it is only a log line. The Environment lookup now happens in the helper, before the try block. It does not throw in practice, so the catch-all around the copy still covers what it did before.

Precedence matters when both are set. The extra wins, because that keeps every existing broadcast resolving exactly as before even if some tool also attaches a data URI. The header comment at the top of the class describes only the path extra, so it has to be updated to mention the data URI, the rule that the extra is preferred, and that the URI path is used as is.

Three examples. An intent with path "themes/dark.zip" resolves today to <storage>/themes/dark.zip, and it still does with the helper, so the temp zip, the applied flag and the broadcast are unchanged. An intent with no extra and data file:///data/local/tmp/dark.zip does nothing today, because the extra is null. With the helper it resolves to /data/local/tmp/dark.zip, and if that file exists and is readable it is copied and applied. An intent carrying content://something and no extra does nothing today. Afterwards it logs "Unsupported theme URI: content://something" and still applies nothing, which I think is right. Reading a content URI would need a resolver stream instead of file channels, and that goes beyond a debug hook.

There are edge cases outside this file. A file:// URI may point at something the app cannot read. Then FileInputStream throws, the existing catch logs "Unable to apply theme!" and no broadcast goes out, the same as any other copy failure. Delivery is the other question. An implicit broadcast carrying data only matches if the receiver's intent filter declares a file data scheme. The manifest entry probably declares only the action, so that still has to be checked and extended. A broadcast aimed at the component explicitly is delivered either way.

A test should pin down four things. The extra alone still resolves under external storage. A file:// URI alone resolves to its own absolute path. When both are present the extra is used. A non-file scheme or an empty URI path yields no file, sends no result broadcast and leaves the existing temp zip in place. Since the helper is a static function of the intent, most of this can be checked without touching the file system, and only the copy and broadcast need a device or a fake context.

@@ -1,14 +1,17 @@
 /*
- * Debug hook that applies a theme zip from external storage. On the APPLY_THEME action it copies
- * the file named by the path extra into the private temp directory, under the same name the
- * download service writes to. It then calls setThemeApplied(false) and sends the download-result
- * broadcast with the returned flag, as a finished download does.
+ * Debug hook that applies a theme zip from a local file. On the APPLY_THEME action it copies
+ * the file named by the path extra, or else by a file:// data URI, into the private temp
+ * directory, under the same name the download service writes to. The path extra is relative to
+ * the external storage root and is preferred when set; the path of a file:// URI is used as is.
+ * It then calls setThemeApplied(false) and sends the download-result broadcast with the returned
+ * flag, as a finished download does.
  */
 package com.drabeza.movilelauncher.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,15 +36,11 @@
 		
 		if ("com.drabeza.movilelauncher.debug.APPLY_THEME".equals(intent.getAction())) {
 			
-			if (!TextUtils.isEmpty(intent.getStringExtra("path"))) {
-				Log.i(TAG, "Trying to apply theme on " + intent.getStringExtra("path"));
+			File file = resolveThemeFile(intent);
+			if (file != null) {
+				Log.i(TAG, "Trying to apply theme on " + file.getAbsolutePath());
 				
 				try {
-					File sdcard = Environment.getExternalStorageDirectory();
-					// The path extra is relative to the external storage root, e.g.
-					// themes/dark.zip resolves to <storage>/themes/dark.zip.
-					File file = new File(sdcard, intent.getStringExtra("path"));
-					
 					if(file.exists()){
 						File tempDir = context.getDir("temp", Context.MODE_PRIVATE);
 						File tempFile = new File(tempDir, "theme_download.zip");
@@ -70,6 +69,31 @@
 	}
 	
 	/**
+	 * Returns the theme zip named by the intent, or null when it names none. The path extra is
+	 * preferred; otherwise the path of a file:// data URI is used.
+	 */
+	private static File resolveThemeFile(Intent intent) {
+		String path = intent.getStringExtra("path");
+		if (!TextUtils.isEmpty(path)) {
+			// The path extra is relative to the external storage root, e.g.
+			// themes/dark.zip resolves to <storage>/themes/dark.zip.
+			return new File(Environment.getExternalStorageDirectory(), path);
+		}
+		
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!"file".equals(data.getScheme()) || TextUtils.isEmpty(data.getPath())) {
+			Log.e(TAG, "Unsupported theme URI: " + data);
+			return null;
+		}
+		// A file:// URI names the zip by its absolute path, so it may lie outside external
+		// storage.
+		return new File(data.getPath());
+	}
+	
+	/**
      * Copies the contents of sourceFile to destFile.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
